Operations started through the progress helper from a background thread run with no feedback at all. The user sees no progress, cannot cancel, and the caller never learns whether the operation finished, failed or was cancelled. The helper only ever logs the outcome. Operations run off the UI thread should get the same cancellable progress dialog as those run on it. They must keep running in the thread that started them, and the caller should be told whether the operation ended normally. The dialog should also find a parent window when the application is not the focused one.

Today `runOperation` looks at `Display.getCurrent()` and takes one of two paths. On the UI thread it opens a `ProgressMonitorDialog` on the active shell and runs the runnable there, with fork set to false and cancel enabled. Anywhere else it hands the runnable a `NullProgressMonitor` and runs it directly. On that second path every `beginTask`, `worked` and `subTask` call goes nowhere, and `isCanceled` is always false. A long job started from a background thread therefore runs invisibly, and the user has no way to stop it. The method also returns void. An `InvocationTargetException` or `InterruptedException` is logged and swallowed, so the caller cannot tell a finished operation from a failed or cancelled one.

The obvious fix is to `syncExec` onto the UI thread and call `ProgressMonitorDialog.run(true, true, runnable)` there. That would show a dialog, but the runnable would then execute in the dialog's own worker thread, not in the thread that called `runOperation`. Operations such as the database optimizer may well hold state bound to their own thread, like a connection or a session. Silently moving them to another thread is a change in behaviour I do not want to bring in. So the background path keeps running the runnable in the calling thread. Only the dialog lives on the UI thread, and progress is passed across to it.

That needs a progress monitor that forwards to the dialog's monitor. I will add a small private `UIThreadProgressMonitor` implementing `IProgressMonitor`. Every call that touches widgets, namely `beginTask`, `done`, `internalWorked`, `worked`, `setTaskName`, `subTask` and `setCanceled`, is posted with `asyncExec`. The calling thread therefore never blocks on a progress report. `isCanceled` only reads the dialog monitor's flag, so it answers directly. This is what makes cancel work: the cancel button sets that flag on the UI thread, and the operation sees it on its next poll. A runnable that polls `isCanceled` and throws `InterruptedException` behaves exactly as it does in the UI-thread dialog today.

The dialog itself is opened by a new private method, `runInDialogFromBackground`. It first `syncExec`s the creation of the dialog, with block-on-open off and cancel enabled, and calls `open()`. Only after that does it start the operation. The wait is needed so the operation does not start reporting before the monitor exists. After the runnable returns or throws, a `finally` block `syncExec`s `close()` on the dialog, so a failing operation does not leave a modal dialog behind. `asyncExec` and `syncExec` go through the same display queue in order. The close therefore runs after every progress update already posted, so no update reaches a disposed dialog. The dialog was opened directly and not through `run`, so its nesting depth stays at zero and `close()` really closes it.

The background path is only taken when it is safe. `PlatformUI.isWorkbenchRunning()` must be true, and the workbench display must not be disposed. Before the workbench is up, or while it shuts down, there is no window to parent a dialog to. In that case the code keeps today's behaviour and runs with a `NullProgressMonitor`. I do not use `Display.getDefault()` from the background thread. If no display existed yet, that call would create one and make the calling thread the UI thread.

The parent shell needs its own handling. `display.getActiveShell()` is null whenever another application has focus, which is common during a long operation started in the background. A parentless application-modal dialog can then end up behind the main window. The new `getDialogShell` returns the active shell when there is one. Otherwise, while the workbench runs, it falls back to the active workbench window's shell, and then to the first workbench window. It has to run on the UI thread, which is true for both places that call it. I also use it on the existing UI-thread path in place of the bare `getActiveShell()`. This only changes which window parents the dialog when none is active. It needs `Shell` and `IWorkbenchWindow` imports, and the forwarding monitor needs `IProgressMonitor`.

`runOperation` now returns a boolean: true when the chosen path completes without exception, false after either caught exception has been logged. Callers today use it as a statement, as in `GUIUtils.runOperation(runnable)` and `GUIUtils.runOperation(new DBOptimizer())`. Those calls still compile and behave as before, and new callers can react to the result. The logging in the two catch blocks stays exactly as it is.

Runtime exceptions are a case I am deliberately leaving alone. Off the UI thread, a `RuntimeException` from the runnable currently propagates straight out of `runOperation`. With the new path it still does, after the `finally` has closed the dialog. I am not wrapping it into an `InvocationTargetException`, because that would turn an exception callers may rely on into a quiet false.

Take a job thread that calls `runOperation` with a runnable doing `beginTask("Optimizing", 10)` and ten `worked(1)` calls. Today `Display.getCurrent()` is null on that thread, so the runnable gets a `NullProgressMonitor`, nothing appears on screen, and the method returns nothing. With the change, the workbench is running, so a modal progress dialog opens on the UI thread. It shows "Optimizing" and fills in ten steps while the job thread does the work, then closes, and `runOperation` returns true.

Now suppose the user presses cancel after three steps and the runnable checks `isCanceled()` and throws `InterruptedException`. Today that cannot happen at all, because `isCanceled()` is always false. With the change the exception passes through the `finally`, which closes the dialog, then reaches the existing catch, which logs it, and the method returns false.

On the UI thread the flow is unchanged apart from the return value and the shell choice. The dialog still runs the runnable in the current thread with cancel enabled, so the way the dialog and the runnable interact does not change.

The new path has a risk the old one did not: a deadlock. The background path now waits on the UI thread twice, once to open the dialog and once to close it. If the UI thread is itself blocked waiting for the calling thread, for example by joining it or holding a lock it needs, the two threads wait on each other. Before, there was no UI interaction at all on this path. Callers that start operations from jobs the UI thread joins should probably be checked. The forwarding monitor only uses `asyncExec`, so progress reports cannot deadlock.

There is also a narrow window in which the display is disposed between the `isDisposed()` check and a post. An `SWTException` would then surface from the progress call. I accept that, because it only happens while the application is already shutting down.

Tests should pin down several things. A background call while the workbench runs must open and then close a dialog, and the runnable must run on the calling thread; comparing `Thread.currentThread()` inside and outside is enough. Progress reported there must reach the dialog, and cancelling must give `InterruptedException` and a false result. A failing runnable must still close the dialog and return false. Finally, with no workbench running, the operation must run exactly as before and return true.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -15,6 +16,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
@@ -78,21 +81,31 @@
     }
 
     /**
-     * Runs the operation in a progress dialog on the UI thread, or with no progress shown off it.
-     */
-    public static void runOperation(IRunnableWithProgress p_runnable)
+     * Runs the operation in a cancellable progress dialog. On the UI thread the operation runs there while the
+     * dialog is open. Off the UI thread, while the workbench runs, the dialog is opened on the UI thread and the
+     * operation still runs in the calling thread, passing its progress to the dialog; the dialog closes when the
+     * operation ends. Without a running workbench the operation runs with no progress shown.
+     *
+     * @return true if the operation ended normally, false if it failed or was cancelled
+     */
+    public static boolean runOperation(IRunnableWithProgress p_runnable)
     {
         final Display display = Display.getCurrent();
         try
         {
             if (display != null)
             {
-                new ProgressMonitorDialog(display.getActiveShell()).run(false, true, p_runnable);
+                new ProgressMonitorDialog(getDialogShell(display)).run(false, true, p_runnable);
+            }
+            else if (PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().getDisplay().isDisposed())
+            {
+                runInDialogFromBackground(PlatformUI.getWorkbench().getDisplay(), p_runnable);
             }
             else
             {
                 p_runnable.run(new NullProgressMonitor());
             }
+            return true;
         }
         catch (InvocationTargetException e)
         {
@@ -102,6 +115,7 @@
         {
             AppUtils.getLogger().logInfo(e.getMessage(), true);
         }
+        return false;
     }
 
     /**
@@ -167,4 +181,183 @@
         final Command command = commandService.getCommand(UPDATE_COMMAND_ID);
         return command.isDefined();
     }
+
+    /**
+     * Opens a progress dialog on the UI thread of the display and runs the operation in the calling thread,
+     * passing its progress to the dialog. The dialog is closed when the operation ends, also when it fails.
+     */
+    private static void runInDialogFromBackground(final Display p_display, IRunnableWithProgress p_runnable)
+        throws InvocationTargetException, InterruptedException
+    {
+        final ProgressMonitorDialog[] dialog = new ProgressMonitorDialog[1];
+        p_display.syncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dialog[0] = new ProgressMonitorDialog(getDialogShell(p_display));
+                dialog[0].setBlockOnOpen(false);
+                dialog[0].setCancelable(true);
+                dialog[0].open();
+            }
+        });
+        try
+        {
+            p_runnable.run(new UIThreadProgressMonitor(p_display, dialog[0].getProgressMonitor()));
+        }
+        finally
+        {
+            if (!p_display.isDisposed())
+            {
+                p_display.syncExec(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dialog[0].close();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The shell to parent a dialog to: the active shell, or a workbench window when the program has no active
+     * shell. Must be called on the UI thread.
+     */
+    private static Shell getDialogShell(Display p_display)
+    {
+        final Shell activeShell = p_display.getActiveShell();
+        if (activeShell != null || !PlatformUI.isWorkbenchRunning())
+        {
+            return activeShell;
+        }
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null)
+        {
+            return window.getShell();
+        }
+        final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        return windows.length > 0 ? windows[0].getShell() : null;
+    }
+
+    /**
+     * Passes the progress of an operation running off the UI thread to a progress monitor of the UI thread.
+     */
+    private static final class UIThreadProgressMonitor implements IProgressMonitor
+    {
+        private final Display display;
+        private final IProgressMonitor target;
+
+        UIThreadProgressMonitor(Display p_display, IProgressMonitor p_target)
+        {
+            this.display = p_display;
+            this.target = p_target;
+        }
+
+        private void post(Runnable p_update)
+        {
+            if (!this.display.isDisposed())
+            {
+                this.display.asyncExec(p_update);
+            }
+        }
+
+        @Override
+        public void beginTask(final String p_name, final int p_totalWork)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.beginTask(p_name, p_totalWork);
+                }
+            });
+        }
+
+        @Override
+        public void done()
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.done();
+                }
+            });
+        }
+
+        @Override
+        public void internalWorked(final double p_work)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.internalWorked(p_work);
+                }
+            });
+        }
+
+        @Override
+        public boolean isCanceled()
+        {
+            return this.target.isCanceled();
+        }
+
+        @Override
+        public void setCanceled(final boolean p_canceled)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.setCanceled(p_canceled);
+                }
+            });
+        }
+
+        @Override
+        public void setTaskName(final String p_name)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.setTaskName(p_name);
+                }
+            });
+        }
+
+        @Override
+        public void subTask(final String p_name)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.subTask(p_name);
+                }
+            });
+        }
+
+        @Override
+        public void worked(final int p_work)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.worked(p_work);
+                }
+            });
+        }
+    }
 }
